Every tap on the back, tips and next-question views in the idiom answer screen goes straight to the click proxy. A quick double tap on "next" therefore skips two questions, and a double tap on "tips" spends two hints. A double tap on back can also fire two back actions. Repeated taps on the same view that come very close together should count as one tap. Taps on different views must still go through. The window should default to a sensible value, and callers should be able to adjust it or turn it off.

Today the constructor wires three CallbackListener instances with source ids 1, 2 and 3, all pointing back at this binding. _internalCallbackOnClick reads mClick and returns if it is null. Otherwise it calls back() for id 1 and showTips() for id 2, and anything else ends in nextQuestion(). Nothing sits between the tap and the proxy, so every click the framework delivers becomes one call on the fragment's proxy.

For this screen that is a real gap. Moving to the next question and showing a tip both change game state, and they cannot be undone. Two taps within a fraction of a second, from a shaky finger or an impatient user, both get through. The user lands two questions ahead or loses an extra tip. Back has the same shape of problem. The screen has no reason to treat two taps that close together as two intentions.

The binding is the natural place to fix this. All three clicks already funnel through the one _internalCallbackOnClick, keyed by source id. Filtering there covers every button at once. The fragment's ClickProxy methods stay as they are, and each of them would otherwise need its own guard. Disabling the views after a tap is the other obvious option, but it means someone has to re-enable them at the right moment. This binding does not know when the next question is ready. A time window needs no such signal.

The window has to be kept per view, not globally. Tapping next and then tips right after is two deliberate actions, so each source id gets its own last-click time. The ids are 1 to 3, so a small long array of length 4, indexed by source id, is enough. Slot 0 goes unused. The slots start at -1 to mean "never clicked". I do not start them at 0, because uptime is a count since boot, and I do not want the very first tap judged against time zero.

For the clock I use SystemClock.uptimeMillis(). It only moves forward and is not affected by the user changing the wall clock. A wall-clock jump backwards could otherwise block a button for a long time. The check is last >= 0 && now - last < interval. A click that passes records now as its view's time, and a dropped click records nothing. So a stream of taps every 300 ms with a 500 ms window forwards the first, drops the second, and forwards the third at 600 ms after the first. Holding the button back indefinitely under steady tapping would feel broken.

Order matters in the callback. The existing null check on mClick stays first. A click that arrives before a proxy is set still does nothing, and it should not use up the window either, so the time check only runs once a proxy is present. After it passes, the sourceId dispatch runs exactly as before.

Ids outside 0..3 are never held back. The helper bounds-checks the index and returns "not too soon" for them, so an unexpected id still falls through to nextQuestion() as it does today instead of throwing ArrayIndexOutOfBoundsException.

The option is a public default constant of 500 ms and a setter taking the interval in milliseconds. 0 turns the filter off completely, and then the helper returns false without reading the clock or recording anything. A negative interval makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as 0. The setter lives on this implementation class, and the variable ids in BR only know viewModel and click, so it cannot go through setVariable. A caller that wants a different window has to reach the Impl. A caller that does nothing simply gets the default. setVariable, setViewModel and setClick keep their behaviour.

Take the next view with the default window as an example. Taps at uptime 10,000 and 10,200 today call nextQuestion() twice. Under the new code the first is forwarded and recorded. The second is 200 ms later, under 500, so it is dropped. A tap on tips at 10,100, right after that first next at 10,000, is forwarded anyway because it has its own slot. With the interval set to 0, both next taps are forwarded, exactly as today.

The class header comment says each click is forwarded to the stored ClickProxy. That is no longer the whole truth, so it has to mention the window and its default. The new import for SystemClock is the only other supporting change.

A test should pin down several cases: a second click on the same source id inside the window is dropped, and one at or past the window is forwarded. Clicks on different ids never block each other. An interval of 0 forwards everything. A null proxy neither forwards nor records, so the first click after setClick goes through. A negative interval throws.

@@ -3,10 +3,12 @@
  * mapBindings fills an 18-entry array from the root. The private constructor casts those slots
  * into the base class's typed view fields. Three views get CallbackListener clicks tagged with
  * source ids 1, 2 and 3, which return through _internalCallbackOnClick. That method forwards each
- * click to the ClickProxy that setClick stored.
+ * click to the ClickProxy that setClick stored, unless the same view was clicked less than the
+ * click interval ago (500 ms by default; 0 turns the check off).
  */
 package com.garrilix.qws.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,18 @@
         for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], i + 1);
     }
 
+    /** Clicks on the same view closer together than this are dropped, so a double tap is one tap. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** Current window in milliseconds; 0 forwards every click. */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last forwarded click, indexed by source id (1..3); -1 means that view has not
+     * been clicked yet. Slot 0 is unused.
+     */
+    private final long[] mLastClickTimes = {-1L, -1L, -1L, -1L};
+
     public ToolFragmentIdiomAnswerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 18 is the array length, covering slots 0 to 17.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -74,6 +88,15 @@
         mClick = click;
     }
 
+    /**
+     * Sets how long, in milliseconds, a view ignores further clicks after one has been forwarded.
+     * 0 forwards every click; a negative value is rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        mClickIntervalMs = intervalMs;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false so the caller learns the variable was not taken.
@@ -90,10 +113,26 @@
         ToolIdiomAnswerFragment.ClickProxy click = mClick;
         // A click that arrives while no proxy is set does nothing.
         if (click == null) return;
+        // A click too soon after the last forwarded click on the same view is dropped.
+        if (isTooSoon(sourceId)) return;
         // The id is the second CallbackListener argument; any id other than 1 or 2 ends in
         // nextQuestion.
         if (sourceId == 1) click.back();
         else if (sourceId == 2) click.showTips();
         else click.nextQuestion();
     }
+
+    /**
+     * Returns true if the click for sourceId falls inside the interval since the last forwarded
+     * click on that view; otherwise records now as that view's last click and returns false.
+     * Ids outside the table are never held back.
+     */
+    private boolean isTooSoon(int sourceId) {
+        if (mClickIntervalMs == 0 || sourceId < 0 || sourceId >= mLastClickTimes.length) return false;
+        long now = SystemClock.uptimeMillis();
+        long last = mLastClickTimes[sourceId];
+        if (last >= 0 && now - last < mClickIntervalMs) return true;
+        mLastClickTimes[sourceId] = now;
+        return false;
+    }
 }
